The album screen describes its two pages in several separate places: the tab titles, the fragments, and the text comparison that decides which page a tapped tab opens. Rewording a title in only one of them leaves a tab that opens nothing, and adding a page means editing all of them in agreement. Let the title, order and content of a page be stated once, and have tabs and pages follow from that. A page without a tab in the layout should get one. Each request for a page should yield a new fragment. Titles, order and swiping should stay as they are.

The screen has two pages, and what defines a page is spread over `initView`. The titles go to the tabs at index 0 and 1, the `fragments` list is filled in an order that has to match those indices, and `onTabSelected` compares the tab's text with the same two string literals again. The comments admit as much: one says that changing one string means changing the other, and another says that the order must match the tab positions. Nothing but those comments holds the three places together.

The weakest link is the text comparison. Suppose somebody rewords the second title from "其他相册" to "全部相册" where it is assigned and overlooks the listener. A tap on that tab then gives `tabText` the value "全部相册", neither branch matches, and the pager stays on page 0 while the tab strip highlights position 1. The compiler has no objection, and swiping still works, so the mistake is easy to miss.

The position is the fact that both widgets already share. The page callback uses it to find the tab with `getTabAt(position)`, so only the opposite direction goes by text. `TabLayout.Tab` exposes its `position`, so `onTabSelected` can use that and the title becomes mere display text. In the reworded example, the tap then yields position 1, which is a valid index, and the pager moves to page 1 whatever the title says.

For the page definitions I want one ordered list, `pages`, whose entries pair a title with a function that builds the fragment. The index in that list is the tab position and the pager position at once, so the order is stated a single time. A small private class, `AlbumPage`, is enough for the entries. I keep the builder's result typed as `BaseLazyFragment<*, *>`, because that is the element type of today's list and there is no reason to admit less specific fragments.

Storing a builder instead of an instance also settles the second problem. At present both fragments are constructed in `initView`, and `createFragment` hands out those stored objects. `FragmentStateAdapter` documents `createFragment` as supplying a new fragment, because the adapter owns the lifecycle and may drop a fragment and ask again later. With two pages a second request within one activity instance is probably rare, but returning an object that has already been through a lifecycle is still a trap, and it becomes likelier with every page added.

Recreation of the activity shows the waste more clearly. When the adapter's saved state is restored, it takes back the fragments that the fragment manager has already rebuilt and does not call `createFragment` for them. The two objects made in `initView` would then sit in `fragments` without ever being attached. With the builders, `createFragment` runs only for a page that really lacks a fragment, so nothing is constructed in vain. Each new fragment still receives an empty `Bundle` as its `arguments`, now in the adapter, since the fragments may well read their arguments.

The obvious alternative is `TabLayoutMediator`, which belongs to the same Material library as `TabLayout`. I decide against it because it removes all existing tabs when it attaches and populates the strip anew. The present code looks its tabs up with `getTabAt`, so they come from the layout, and any icon or custom view declared on them there would be lost. Keeping the two listeners and correcting what they rely on is the smaller risk.

Titling the tabs needs a decision about a tab that does not exist. Today `getTabAt(1)?.let` silently skips the title if the layout declares only one tab, and that page can then be reached only by swiping. I walk through `pages` and, where `getTabAt(index)` returns null, add a new tab before setting its text. If the layout declares both tabs, as it probably does, this branch never runs and the result is the same two titles as now. These tabs are added before the selection listener is registered, so adding one cannot trigger a page change.

The opposite mismatch, more tabs than pages, also deserves care. An additional tab carries a text that matches neither literal, so today it leaves the page unchanged. Passing its position straight to `setCurrentItem` would behave differently, because `ViewPager2` limits an index that is too large to the last page. I therefore check that the position lies in `pages.indices` first. With two pages, position 2 is ignored just as it is now.

The page callback does more than it has to. On a tap on tab 1, `onTabSelected` calls `setCurrentItem(1)`, the pager reports `onPageSelected(1)`, and the callback then sets page 1 again and selects tab 1 although it is already selected. I drop the repeated `setCurrentItem` and select the tab only when `selectedTabPosition` differs from the new position. On a swipe from page 0 to page 1 the selected position is still 0, so tab 1 is selected as before. That selection reaches `onTabSelected`, whose request for page 1 has no effect because the pager is already on it.

Other code should not notice any of this. `ViewClickDispatcher` casts its target to `PhotoAlbumActivity` and calls `finish()`, and `OtherAlbumFragment` iterates over `PhotoAlbumActivity.cachedFiles`. Neither depends on the `fragments` property, which is private. The `java.util.ArrayList` import serves only that property, so it goes as well, and the description at the top must stop saying that `initView` builds both fragments.

A test on this screen should pin down the links rather than the strings. Selecting the tab at position 1 should bring the pager to item 1, and setting the pager to item 0 afterwards should select tab 0. The titles should read "建议清理" and "其他相册" in that order. Two calls of `createFragment(0)` should return two different `RecommendedCleaningAlbumFragment` objects with non-null `arguments`, whereas the present adapter returns the same object twice. An additional third tab, when selected, should leave the current item alone.

@@ -2,8 +2,9 @@
  * Hosts two album pages, recommended cleanup and other albums, in a ViewPager2 tied to a
  * TabLayout. The companion's cachedFiles hands a CopyOnWriteArrayList to FileUtils.queryAlbumFiles
  * on an IO-dispatched coroutine when the class is first initialized. That list type allows reads
- * while another thread writes. initView sets the titles, builds both fragments and keeps the tabs
- * and pages in step in both directions.
+ * while another thread writes. The pages list states the title and fragment of each page in tab
+ * order. initView titles the tabs from it and keeps the tabs and pages in step in both directions,
+ * and the adapter builds a fragment when the pager asks for its page.
  */
 package com.jallenia.clear.ui.activity
 
@@ -30,12 +31,20 @@
 
 import app.util.FileUtils
 
-import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PhotoAlbumActivity  : BaseAdActivity<BaseViewModel<*>, ActivityAppUninstallBinding>() {
     override fun getLayoutId() = R.layout.activity_app_uninstall
-    private lateinit var fragments: ArrayList<BaseLazyFragment<*, *>>
+
+    // One album page: the title of its tab and the way to build its fragment.
+    private class AlbumPage(val title: String, val newFragment: () -> BaseLazyFragment<*, *>)
+
+    // The album pages in display order. An index in this list is both the tab position and the
+    // pager position of the page; the title is only shown and never compared.
+    private val pages = listOf(
+        AlbumPage("建议清理") { RecommendedCleaningAlbumFragment() },
+        AlbumPage("其他相册") { OtherAlbumFragment() }
+    )
 
     companion object{
         // Runs once per process. launch returns at once, so the list is handed out before the
@@ -57,47 +66,36 @@
             immersionBar.init()
         }
         getBinding().tvTitle.text = "相册管理"
-        // These tab texts are what onTabSelected compares against, so changing one string means
-        // changing the other as well.
-        getBinding().tabLayout.getTabAt(0)?.let {
-            it.text =  "建议清理"
-        }
-        getBinding().tabLayout.getTabAt(1)?.let {
-            it.text =  "其他相册"
+        // Tabs declared in the layout are reused; a page without one gets a new tab. This happens
+        // before the tab listener is registered, so adding a tab cannot change the page.
+        pages.forEachIndexed { index, page ->
+            val tab = getBinding().tabLayout.getTabAt(index)
+                ?: getBinding().tabLayout.newTab().also { getBinding().tabLayout.addTab(it) }
+            tab.text = page.title
         }
         getBinding().ivBack.setOnClickListener {
             finish()
         }
 
-        // The order must match the tab positions: index 0 is the recommended page and index 1 is
-        // the other albums.
-        fragments = arrayListOf<BaseLazyFragment<*, *>>(
-            RecommendedCleaningAlbumFragment().apply {
-                arguments = Bundle()
-            },
-            OtherAlbumFragment().apply {
-                arguments = Bundle()
-            }
-        )
         getBinding().viewPager.adapter = AppViewPager2Adapter()
-        // Swiping to a page selects the tab at the same index; that selection then reaches
-        // onTabSelected, which sets the same page again.
+        // Swiping to a page selects the tab at the same index. After a tap on a tab that tab is
+        // already selected, so there is nothing left to do here.
         getBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                getBinding().viewPager.setCurrentItem(position)
-                getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(position), true);
+                val tabLayout = getBinding().tabLayout
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.selectTab(tabLayout.getTabAt(position), true)
+                }
             }
         })
         getBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabText = tab?.text
-                // Matching is done by tab text, so a tab with any other text leaves the page
-                // unchanged.
-                if (tabText == "建议清理") {
-                    getBinding().viewPager.setCurrentItem(0)
-                } else if (tabText == "其他相册") {
-                    getBinding().viewPager.setCurrentItem(1)
+                val position = tab?.position ?: return
+                // ViewPager2 would limit a larger index to the last page, so a tab without a page
+                // of its own is ignored and leaves the page unchanged.
+                if (position in pages.indices) {
+                    getBinding().viewPager.setCurrentItem(position)
                 }
             }
 
@@ -114,17 +112,19 @@
     }
 
     /**
-     * Returns the prebuilt instances from fragments by position instead of creating a new fragment
-     * each time.
+     * Builds a new fragment from the entry of pages at the given position on every request, as
+     * FragmentStateAdapter expects. Fragments that the adapter restores itself are not built here.
      */
     inner class AppViewPager2Adapter : FragmentStateAdapter(this) {
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].newFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 }
